Outside a managed Realm object, a general info record and whoever supplied its attendee list end up sharing one list. Clearing or refilling that list for the next discussion silently rewrites the attendees of the earlier record, and two records given the same list can never differ. A record should keep the attendees it was given, whether they came through the constructor or the setter. Entries added to the supplied list afterwards should therefore no longer reach the record; the list obtained from the record itself must remain the live one. Managed records and absent lists should behave as now.

The attendee list is the only mutable value this record takes in. The topic, location and date-time are strings, so storing the reference is harmless for them. For attendees, both the five-argument constructor and `setAttendeesCollection` pass the caller's `RealmList` straight to `realmSet$attendeesCollection`, and on an unmanaged instance that accessor just assigns the field. From then on the record and the caller hold the same object, and nothing in the class says so.

A concrete case shows the damage. A caller fills a list with entries a and b, builds a first record from it, then clears the list, adds c and builds a second record. Under the present lines `getAttendeesCollection()` on both records returns that one list, which now holds only c, so the first record has lost a and b without anyone touching it. With each record holding its own list, the first still returns a and b, the second returns c, and clearing the caller's list again affects neither.

The obvious place for a fix is `realmSet$attendeesCollection`, since the constructor and the setter both go through it, but I don't want to copy there. That accessor is also the entry point for Realm's own code: the proxy class creates plain `E_MoMGeneralInfoDataModel` instances itself, probably to hand out detached copies, and such code may well store an empty list through the accessor first and fill it afterwards. A copy at that level would leave the detached record with an empty list. The accessor therefore keeps assigning the reference, with a comment saying why, so that nobody later moves the copy down into it.

That leaves the two public ways in, the constructor and the setter, and they need the same treatment. I put the decision in one private method, `ownAttendeesList`, and let both calls pass their argument through it. Doing it only in the setter would leave the constructor case above broken, and writing the copy twice invites the two to drift apart.

On a managed proxy the list goes through untouched. The proxy overrides `realmSet$attendeesCollection` and presumably writes the entries to the database, so the field sharing described here does not arise in the same way. Giving it a fresh unmanaged list would probably work too, but it would change what that override receives for no gain. The test is `this instanceof RealmObjectProxy`, the same one the constructor already uses before it injects the object context.

Null also passes through as null. The general info screen creates its record with the no-argument constructor and then sets the topic, location and date-time, so a record without attendees is a normal state. Turning a null argument into an empty list would be a separate change in what callers see, and the problem here doesn't call for it. The field comment already says the list is null until one is supplied, and that remains true.

One case needs care: a caller that fetches the list from an unmanaged record, adds an entry and passes the same list back to the setter. A blind copy would keep the right entries but replace the stored list, so the reference the caller still holds would quietly stop being the record's list. If a record holds a and b and the caller adds c and sets it back, the present lines leave the caller's reference live. Comparing the argument with `realmGet$attendeesCollection()` and returning it unchanged keeps it that way.

The getter goes on returning the stored list rather than a copy. Adding attendees through the record is a reasonable way to use it, and copying on the way out would make those additions vanish. I spell that out above the getter, because after this change it is the supported route: code that adds to its original list after handing it over, expecting the record to follow, has to go through the record instead. Whether any screen does that still has to be checked.

The copy covers the list, not the entries. Both lists refer to the same `AttendeesCollectionDataModel` objects, so altering an attendee is still seen from both sides, which I think is right for shared records. Copying also reads the source at the moment it is supplied. A managed list given to an unmanaged record is thus taken as it stands then, and it must still be readable; a list whose Realm is already closed would probably fail at that point rather than at first use.

A test can work on plain unmanaged instances. It should build a record from a and b through the constructor, clear the source and expect a and b in order, then repeat that through the setter. It should also give two records the same list and change one, check that null comes back as null, and check that setting a record's own list keeps the same instance. A last check should call `realmSet$attendeesCollection` directly, add an entry afterwards and expect the record to show it, since that pins the accessor's behaviour for Realm.

@@ -23,7 +23,9 @@
     private String discussionDateTime;
     /**
      * Attendee entries as AttendeesCollectionDataModel objects. The field is null until a
-     * constructor argument or the setter supplies a list.
+     * constructor argument or the setter supplies a list. Both give an unmanaged record a list of
+     * its own, so the one the caller passed in can be changed or reused without altering this
+     * record.
      */
     private RealmList<AttendeesCollectionDataModel> attendeesCollection;
 
@@ -36,7 +38,8 @@
 
     /**
      * Injects the proxy context before the five writes, so on a proxy each realmSet$ call goes
-     * through the managed object.
+     * through the managed object. An unmanaged record takes over the entries of the given attendee
+     * list, but not the list itself.
      */
     public E_MoMGeneralInfoDataModel(String idGeneralInfo, String discussionTopic, String discussionLocation, String discussionDateTime, RealmList<AttendeesCollectionDataModel> attendeesCollection) {
         if (this instanceof RealmObjectProxy) {
@@ -46,9 +49,13 @@
         realmSet$discussionTopic(discussionTopic);
         realmSet$discussionLocation(discussionLocation);
         realmSet$discussionDateTime(discussionDateTime);
-        realmSet$attendeesCollection(attendeesCollection);
+        realmSet$attendeesCollection(ownAttendeesList(attendeesCollection));
     }
 
+    /**
+     * Returns the list this record holds, not a copy: adding or removing entries in it changes the
+     * record. On an unmanaged record it is null until a list has been supplied.
+     */
     public RealmList<AttendeesCollectionDataModel> getAttendeesCollection() {
         return realmGet$attendeesCollection();
     }
@@ -69,8 +76,30 @@
         return realmGet$idGeneralInfo();
     }
 
+    /**
+     * Replaces the attendees with the entries of the given list. An unmanaged record does not follow
+     * later changes to that list; use getAttendeesCollection() to change the attendees in place.
+     */
     public void setAttendeesCollection(RealmList<AttendeesCollectionDataModel> attendeesCollection) {
-        realmSet$attendeesCollection(attendeesCollection);
+        realmSet$attendeesCollection(ownAttendeesList(attendeesCollection));
+    }
+
+    /**
+     * Picks the list to store for one supplied by a caller. For an unmanaged record that is a new
+     * list with the same entries in the same order; the entries themselves are not copied.
+     */
+    private RealmList<AttendeesCollectionDataModel> ownAttendeesList(RealmList<AttendeesCollectionDataModel> attendees) {
+        // A managed proxy stores the entries itself, so it gets the list as supplied
+        if (attendees == null || this instanceof RealmObjectProxy) {
+            return attendees;
+        }
+        // Setting the list already held must not detach it from code that got it from the getter
+        if (attendees == realmGet$attendeesCollection()) {
+            return attendees;
+        }
+        RealmList<AttendeesCollectionDataModel> ownList = new RealmList<>();
+        ownList.addAll(attendees);
+        return ownList;
     }
 
     public void setDiscussionDateTime(String discussionDateTime) {
@@ -120,6 +149,8 @@
 
     @Override
     public void realmSet$attendeesCollection(RealmList<AttendeesCollectionDataModel> attendeesCollection) {
+        // Keeps the reference on purpose: Realm code may store a list here and fill it afterwards.
+        // Lists supplied by callers are copied before they get here, see ownAttendeesList.
         this.attendeesCollection = attendeesCollection;
     }
 
